The buy-dictionary dialog always shows the same fixed message, read from the "demo_content_buy_dictionary" string. Screens that open it for a particular reason, such as a locked feature, cannot explain that reason. They would need their own copy of the dialog, with the same buttons and purchase wiring. Callers should be able to pick which string resource is shown as the message when they create the dialog. The choice must survive the fragment being recreated, for example on rotation. A dialog created the usual way, with no choice made, must look and behave exactly as it does today.

Today onCreate works out three texts before calling super.onCreate. The buy button label comes from the current product's prices. The restore label comes from "demo_head_restore_purchases". The message comes from "demo_content_buy_dictionary". createContentView then puts contentText into the content_text view. The message key is a literal in onCreate, so nothing outside the class can influence it. The only way to get a different message is a second fragment class that duplicates the layout inflation, the two click listeners and the title centring.

The natural place for the choice is the fragment arguments Bundle. Android keeps that Bundle when it destroys and recreates a fragment, and it hands the Bundle back through getArguments before onCreate runs. A setter on the fragment would lose its value on recreation, because the system rebuilds the fragment through its no-argument constructor. A constructor parameter has the same flaw and also breaks that requirement. Since onCreate already resolves all the texts, it is the right moment to read the argument. createContentView does not need to change: it still applies whatever contentText holds.

I will add a public ARG_CONTENT_KEY constant so that callers who build their own Bundle use the same key. I will also add a static newInstance(String contentKey) factory that fills the Bundle for them. The factory only sets arguments when it is given a non-empty key. A null key therefore produces exactly what new BuyDictionaryCollocationDialog() produces today. The existing default literal moves into a private DEFAULT_CONTENT_KEY constant, so the fallback and its documentation share one source.

Reading the key goes into a small private resolveContentKey helper next to onCreate. The helper returns DEFAULT_CONTENT_KEY when getArguments() is null, when the Bundle has no entry for the key, or when the entry is an empty string. Otherwise it returns the stored key. onCreate then passes that result to ResourceHelper.getString in place of the literal. The price label and the restore text are untouched. They are still computed in the same order before super.onCreate, so the existing note about the price not being refreshed stays accurate.

Take a fragment created with the no-argument constructor. getArguments() returns null, resolveContentKey yields "demo_content_buy_dictionary", and contentText is the same string as now. Now take newInstance("demo_content_locked_feature"). The Bundle holds that key, so onCreate calls ResourceHelper.getString("demo_content_locked_feature"), and that text appears in content_text. After a rotation, the recreated fragment reads the same Bundle and shows the same message again. newInstance("") and newInstance(null) both behave like the plain constructor.

There is one edge case I am not handling. A caller may pass a key that names no string resource. What ResourceHelper.getString does then is defined elsewhere. It probably returns null or throws, and TextView.setText(null) would just show an empty message. I will not guess at that behaviour or add a fallback for a missing resource. The contract is that callers pass real resource names, the same as this class already does with its own literals. CommonDialogFragment probably does not read its own arguments. The dialog is created without any today, so a fresh Bundle from newInstance should not collide with anything, though that is worth checking.

The header comment says onCreate works out the price label and the two texts. That remains true, but I will extend it to say that the message can be chosen through the fragment arguments and otherwise falls back to the default. The Javadoc on the new constant and factory states the same fallback. The class name, the existing methods and their signatures stay as they are, so current creation code keeps compiling and behaving identically.

A test should cover three cases. A fragment from the plain constructor resolves to "demo_content_buy_dictionary". A fragment from newInstance with a non-empty key resolves to that key. A fragment from newInstance(null) has no arguments at all. An instrumented test could also recreate the hosting activity and check that content_text still shows the chosen message afterwards.

@@ -1,6 +1,8 @@
 /*
  * Dialog that offers to buy the current product or to restore earlier purchases. onCreate works
- * out the buy button's price label and the two texts before calling super.onCreate.
+ * out the buy button's price label and the two texts before calling super.onCreate. The message
+ * text can be chosen through the fragment arguments (see newInstance); without them the default
+ * buy-dictionary message is shown.
  * createContentView reads those fields, so it must not run before onCreate; it inflates the
  * content layout, wires both buttons to the purchase utilities and applies the texts. onCreateView
  * only adjusts the title of the view that the parent class builds.
@@ -36,6 +38,31 @@
     private Button buyButton;
     private Button restoreButton;
 
+    /**
+     * Argument holding the resource name of the string shown as the dialog's message. When it is
+     * missing or empty the default buy-dictionary message is used.
+     */
+    public static final String ARG_CONTENT_KEY = "content_key";
+
+    private static final String DEFAULT_CONTENT_KEY = "demo_content_buy_dictionary";
+
+    /**
+     * Creates the dialog with a message other than the default one, for example to say which
+     * feature needs the full dictionary. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param contentKey resource name of the message string, or null for the default message
+     */
+    public static BuyDictionaryCollocationDialog newInstance(String contentKey) {
+        BuyDictionaryCollocationDialog dialog = new BuyDictionaryCollocationDialog();
+        if (contentKey != null && contentKey.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTENT_KEY, contentKey);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent builds the whole dialog view; only its title view is changed here.
@@ -54,8 +81,20 @@
         priceText = BrandSpecs.getInstance().createPriceLabel(getActivity(),
                 LicenseType.getPrices(LaunchApplication.getCurrentProduct()));
         restoreText = ResourceHelper.getString("demo_head_restore_purchases");
-        contentText = ResourceHelper.getString("demo_content_buy_dictionary");
+        contentText = ResourceHelper.getString(resolveContentKey());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the message resource name from the arguments, or the default one when none is set.
+     */
+    private String resolveContentKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_CONTENT_KEY) : null;
+        if (key == null || key.length() == 0) {
+            return DEFAULT_CONTENT_KEY;
+        }
+        return key;
     }
 
     @Override
